The category statistics screen always opens on the cumulative tab, so a screen that wants to show the monthly figures directly cannot do so; the user must switch tabs by hand each time. Callers should be able to pick the first tab, and existing callers should see no change.

Right now the screen builds two fixed tabs in `initView`: "累计" with id "0" and "月统计" with id "1". `addTab` then sets the adapter, the offscreen limit and `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the cumulative page. The intent only carries the title ("PUSH_MESSAGE") and the category ("REQUEST"). A caller therefore has no way to say "show me this category's month view". That is the gap.

I want an optional int extra, "TAB_INDEX", read where the tabs are wired up. It is applied with `mViewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the TabLayout's page-change listener moves the tab indicator along with the page, without animation. I considered storing the value in a field read in `initView`, next to `category`. But it is only needed once, in `addTab`, and reading it there keeps the change in one spot beside the bound it is checked against. I keep the literal key in the same style as the existing "REQUEST" and "PUSH_MESSAGE" extras rather than adding a constant, and I document it in the header comment that already lists the extras.

The edge cases matter. A missing extra gives 0, and the call is skipped, so the behaviour stays exactly as today. The existing caller passes only "PUSH_MESSAGE" and "REQUEST", so it is unaffected. Negative values, or values not below `categoryList.size()` (2 here), are ignored rather than clamped, which keeps the cumulative default. `setOffscreenPageLimit` already keeps both pages alive, so jumping to page 1 builds the same fragments as before. On recreation the ViewPager probably restores its own saved position after `onCreate`, which would override this initial choice. That is the right outcome, and it still has to be checked.

For example, "TAB_INDEX" = 1 opens on 累计 today and on 月统计 afterwards. "TAB_INDEX" = 5 opens on 累计 in both cases. A test should start the activity with extra 1 and assert that `mViewPager.getCurrentItem()` is 1 and the selected tab position is 1. It should also assert position 0 when the extra is absent or out of range.

@@ -2,7 +2,8 @@
  * Shows two fixed tabs, cumulative and monthly, in a ViewPager whose pages come from
  * SupervisionStatisticsCategoryTabListAdapter. The "PUSH_MESSAGE" string extra becomes the title.
  * The int "REQUEST" extra is the statistics category, passed unchanged to the adapter for the
- * pages to use.
+ * pages to use. The optional int "TAB_INDEX" extra chooses the tab shown first (0 cumulative,
+ * 1 monthly); it defaults to 0, and an index outside the tab list also keeps the first tab.
  */
 package com.cyvadex.lnppc.activity.supervision.statistics;
 
@@ -96,6 +97,14 @@
             // Called after setAdapter so the tabs can be filled from the adapter's pages.
             mTabLayout.setupWithViewPager(mViewPager);
 
+            // Open on the tab requested by the caller. Done after setupWithViewPager so the tab
+            // indicator follows the page. Without the extra, or with an index outside the tab
+            // list, the first tab stays selected.
+            int initialTab = getIntent().getIntExtra("TAB_INDEX", 0);
+            if (initialTab > 0 && initialTab < categoryList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+
         }
     }
 
